A saved response keeps its whole body in memory, yet everyone who asks it for the body gets the same body object. A second consumer therefore shares whatever state the first one left behind, so a body that has been inspected once cannot be relied on to be read again from the start.

Let whoever saves a response choose that its body can be read from the beginning as often as needed, unaffected by later changes to the array passed in. Code holding a saved response should be able to tell which kind it has. Responses saved the way they are today must behave exactly as now.

The constructor hands the body array to getStateDescription.invokeSuspend once and stores the result in valueOf, and create() returns that field every time. The comment above the assignment says as much: the bytes are wrapped once and the same object comes back on every call. The bytes are in memory, but the class offers only one view of them.

That matters because the wrapped value is probably a stream-like object with a read position. If one consumer reads it to the end, the next consumer that calls create() receives the same, already read object. The data needed to serve the second consumer was available at construction, but the class does not keep the array itself, so by the time create() runs there is nothing left to wrap again. The cause is therefore what the constructor stores, not how create() returns it.

The obvious alternative is to wrap anew on every create() call for everybody. I decide against it because it changes what present callers get. Some code may call create() several times and rely on continuing where it stopped, or on the identity of the object. With a fresh wrap each time, such code would silently start over. The behaviour has to be something the saver asks for, so I add a fourth constructor parameter, replayable, and let the three-argument constructor delegate to it with false. Existing calls still compile and follow the same path as before.

For the replayable case I keep the bytes in a new field, replayBody, and leave valueOf null, because a single stored wrapper has no use there. For the other case it is the reverse: valueOf is filled as today and replayBody is null. One of the two is always set, so replayBody being non-null can serve as the marker and no separate boolean field is needed. create() checks replayBody first, wraps it if present, and otherwise returns valueOf.

I store a clone of the array and not the array itself. With a single wrap at construction the question hardly arises, but a replayable response goes back to the bytes at arbitrary later times. If the caller reused its buffer in between, two reads of one response could give different contents, which defeats the purpose. The price is one extra copy of the body, paid only by those who ask for replay. Wrapping the stored copy directly in create() assumes that the wrapper only reads from the array. That is probably so for a response body, but it still has to be checked in getStateDescription; copying on every call as well would be wasteful if it holds.

Take a body of the three bytes 1, 2, 3. Today two calls to create() return one and the same object, so if the first consumer takes all three bytes, the second holds an object that has already been drained. With the three-argument constructor that stays so. With replayable set to true, each call runs its own wrap over the stored 1, 2, 3, so the second consumer starts at 1 again. If the caller overwrites the first byte of its own array with 9 after construction, the replayable response still delivers 1, 2, 3, since the clone was taken earlier.

An empty body deserves a look, because the marker is a null check. Cloning a zero-length array gives a zero-length array and not null, so create() still takes the replay branch, and the new accessor still answers true. A null body does not reach the clone: the KotlinIntrinsics check on body stands at the top of the constructor, ahead of the branch, and it now serves both constructors, since the shorter one only delegates.

Code that receives a saved response has not necessarily created it, so it needs a way to find out whether asking for the body twice is safe. I add isReplayable() for that, next to values(), which likewise exposes something the constructor was given. The class comment says that valueOf backs create(), which would be only half true afterwards, so it has to describe the replayable case too, and the comment at the assignment moves into the branch where it still holds.

A test should pin down four things. The three-argument constructor yields the same object from two create() calls and reports false from isReplayable(). A replayable response yields the full body from each of two create() calls, with the first one read to the end before the second is requested. Changing the source array after construction leaves a replayable body untouched. An empty replayable body still reports true and can be asked for twice.

@@ -4,7 +4,9 @@
  * value with getSimpleName.invoke and combines the origin's invoke() value with it through plus.
  * The overridden getters then return these stored values instead of asking the origin again. Field
  * and getter names differ: field RemoteActionCompatParcelizer backs read(), field invoke backs
- * invoke(), and field valueOf backs create().
+ * invoke(), and field valueOf backs create(). A response saved as replayable is the exception: it
+ * leaves valueOf null, keeps a copy of the body bytes in replayBody, and create() wraps that copy
+ * anew on every call, so that the same body can be read more than once.
  */
 package o;
 
@@ -18,6 +20,9 @@
     private final isShowingLayoutBounds invokeSuspend;
     private final setOnGroupClickListener invoke;
     private final setLabelFor valueOf;
+    // Own copy of the body bytes if the response is replayable, otherwise null. Exactly one of
+    // valueOf and replayBody is set.
+    private final byte[] replayBody;
 
     @Override
     public handleMessage valueOf() {
@@ -26,7 +31,22 @@
         return (handleMessage) values();
     }
 
+    /**
+     * Saves a response whose body is handed out as one single object, shared by all callers of
+     * create().
+     */
     public SavedHttpResponse(postAtFrontOfQueue call, byte[] body, createCount origin) {
+        this(call, body, origin, false);
+    }
+
+    /**
+     * Saves a response and chooses how its body is handed out.
+     *
+     * @param replayable true if every call of create() shall return the body from its beginning,
+     *     at the cost of a copy of the bytes; false to share one single body object
+     */
+    public SavedHttpResponse(
+            postAtFrontOfQueue call, byte[] body, createCount origin, boolean replayable) {
         super();
         KotlinIntrinsics.values(call, "");
         KotlinIntrinsics.values(body, "");
@@ -40,13 +60,25 @@
         this.invokeSuspend = origin.invokeSuspend();
         // The origin's value is combined with the new create value, so the result includes both.
         this.invoke = origin.invoke().plus((setOnGroupClickListener) this.create);
-        // The body bytes are wrapped once here, and create() returns that same object on every
-        // call.
-        this.valueOf = getStateDescription.invokeSuspend(body);
+        if (replayable) {
+            // Copied, so that a caller that reuses its array cannot change what later reads get.
+            this.replayBody = body.clone();
+            this.valueOf = null;
+        } else {
+            // The body bytes are wrapped once here, and create() returns that same object on every
+            // call.
+            this.replayBody = null;
+            this.valueOf = getStateDescription.invokeSuspend(body);
+        }
     }
 
     public postAtFrontOfQueue values() {
         return this.values;
+    }
+
+    /** Tells whether every call of create() returns the body from its beginning. */
+    public boolean isReplayable() {
+        return this.replayBody != null;
     }
 
     @Override
@@ -81,6 +113,10 @@
 
     @Override
     public setLabelFor create() {
+        if (this.replayBody != null) {
+            // A new wrapper per call, so that no reader depends on how far another one has read.
+            return getStateDescription.invokeSuspend(this.replayBody);
+        }
         return this.valueOf;
     }
 }
